The rule for when an astrologer counts as online is spelled out twice: once for the Online label on the astrologer card and once for the live row on Home. The two are meant to agree, but only a comment says so, and a change to one could leave the other behind. State the rule in a single place that both follow, with no visible change for users.

AstrologerCard shows its Online label when any of isOnline, isChatOnline, isAudioOnline or isVideoOnline is set. HomeTab builds its live list by filtering filteredAstros with the same four flags, joined the same way. The comment above that filter even says it is the same test as the card's label. So the agreement is intended, yet it rests on two hand-written conditions and a sentence. If someone adds a flag or drops one in only one spot, an astrologer could appear in the live row with no Online label on the card, or the reverse, and the compiler would not object.

I want the rule to have a name and one definition. A private extension property on Astrologer, isAnyOnline, fits: it depends only on the astrologer, it reads like the flags it combines, and it needs neither composition nor an import. I could put it on the model class instead, but that would widen a type other code probably relies on, for the sake of two callers that sit together here. A shared composable for the label would not help either, because the live list is computed in the LazyListScope builder, outside any composable content, and needs a plain Boolean. I avoid calling it isOnline, since the member of that name would win over an extension and quietly narrow the test to one flag.

Take an astrologer with isOnline false, isChatOnline false, isAudioOnline true and isVideoOnline false. Today the card's condition evaluates to true and the filter keeps the astrologer; with the property, both places read isAnyOnline, which is true for the same reason. With all four flags false, the label is absent and the filter drops the astrologer, before and after. If that is the only entry in filteredAstros, live is empty and the isNotEmpty check still skips the row. The order of the flags and the short-circuiting stay as they are, and filter keeps the order of the list.

The comments need care, because part of the rule lives in them. The explanation of the four flags belongs beside the property, where a reader who wants to change the rule will look. At the label I keep the point that each button follows its own service flag, so a card can read Online with some buttons disabled; that is a separate matter, and the buttons should not move to the combined test. At the filter I keep the notes that search and filter narrow the list and that the row disappears when nobody is live.

A test should pin the rule through what is drawn, since the property is private. Setting each flag alone, in turn, should give both an Online label on the card and an entry in the live row, and clearing all four should give neither. The audio-only case is worth having by name, because it would catch the rule shrinking to isOnline alone.

@@ -62,6 +62,12 @@
     ) { Column(Modifier.padding(12.dp)) { content() } }
 }
 
+// An astrologer counts as online if any one of the four flags is set, be it the general one or that
+// of a single service. The card's Online label and the live row on Home both read this, so they
+// always agree on who is online.
+private val Astrologer.isAnyOnline: Boolean
+    get() = isOnline || isChatOnline || isAudioOnline || isVideoOnline
+
 @Composable
 private fun AstrologerCard(astro: Astrologer, isTamil: Boolean, onChatClick: (Astrologer) -> Unit, onCallClick: (Astrologer, String) -> Unit) {
     HomeCard {
@@ -74,10 +80,9 @@
                     color = CosmicAppTheme.colors.textSecondary, style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The Online label shows if any one of the four flags is set, while each button below
-            // follows its own service flag. A card can therefore read Online with some of its
-            // buttons disabled.
-            if (astro.isOnline || astro.isChatOnline || astro.isAudioOnline || astro.isVideoOnline) {
+            // The Online label follows the combined test, while each button below follows its own
+            // service flag. A card can therefore read Online with some of its buttons disabled.
+            if (astro.isAnyOnline) {
                 Text(Localization.get("online", isTamil), color = CosmicAppTheme.colors.accent, style = MaterialTheme.typography.labelSmall)
             }
         }
@@ -140,10 +145,10 @@
             }
         }
     }
-    // An astrologer counts as live if any of the four online flags is set, the same test as the
-    // card's Online label. The list comes from filteredAstros, so search and filter narrow it too,
-    // and with no live astrologer the row is left out.
-    val live = filteredAstros.filter { it.isOnline || it.isChatOnline || it.isAudioOnline || it.isVideoOnline }
+    // The live row holds the astrologers whose card would read Online. The list comes from
+    // filteredAstros, so search and filter narrow it too, and with no live astrologer the row is
+    // left out.
+    val live = filteredAstros.filter { it.isAnyOnline }
     if (live.isNotEmpty()) {
         item {
             LazyRow(Modifier.padding(vertical = 8.dp)) {
